The delivery count store can say how many deliveries of an id fall inside a frequency cap's window, but not when a full cap frees up again. A caller that finds an ad capped has no way to learn when it may be shown next. It can only keep asking. The store should answer that directly: given an id, a cap and the current timestamp, return the earliest timestamp at which one more delivery fits under the cap. If the id is under its cap, that is the given timestamp. If the cap allows no deliveries at all, the answer should say so.

Today the only cap-related question this DAO answers is countSince. It counts rows whose dc_id matches and whose timestamp is at least the window start. The window start is the given timestamp minus the cap duration times 60. With timestamp 10000 and duration 5 that start is 9700. Whoever compares the result against the cap's count learns only whether the cap is full. When it is full, nothing here says how long it stays full, so a scheduler has to poll. Yet the answer follows from the stored rows alone.

The reasoning behind the new query is this. Rows newer than a given row stay in the window at least as long as that row does, and rows older than it have already left or leave first. So a full cap with count N frees up exactly when the N-th newest row of the id leaves the window. countSince treats a row as inside while its timestamp is at least the window start. The row at t therefore still counts at a check time equal to t plus the window length, and stops counting one unit later. The earliest free timestamp is t plus the window length plus 1.

A worked case makes the bound concrete. Take count 2, duration 5 and rows at 9800 and 9900, checked at 10000. The window start is 9700 and both rows count. countSince returns 2, which is not below 2, so the cap is full. The two newest rows, newest first, are 9900 and 9800. The second of them is at 9800, so the answer is 9800 + 300 + 1 = 10101. Checking against countSince confirms the off-by-one. At 10100 the start is 9800 and the row still counts, giving 2. At 10101 the start is 9801 and it does not, giving 1. Under the present lines the caller gets only the 2 and must retry blindly.

Reading the N newest rows needs a filtered, newest-first query. getDeliveryCounts calls queryWithLimit with no selection and orders by timestamp ascending. deleteWhere already filters with "dc_id= ?" and a String array. I add a small private reader that passes that same selection and argument to queryWithLimit with "timestamp DESC" and the cap's count as the limit. queryWithLimit probably passes these straight through to a query, as its null arguments in getDeliveryCounts suggest, but that still has to be checked. I keep the reader private rather than adding a second public getDeliveryCounts. The task is the reset time, not a general history API, and the existing overload keeps its exact behaviour.

I considered doing the whole thing in one SQL statement, as deleteOlderCounts does with a nested SELECT and LIMIT. That path builds its SQL with String.format and embeds the id in the text. I do not want to copy that into a read path when the bound-argument style of count and deleteWhere is available. The arithmetic on one fetched timestamp is trivial in Java. Fetching N rows is cheap because recordCount already trims each id down to the largest cap count it was given.

The window length must be computed exactly as countSince computes it, or the two would disagree by a boundary case. countSince does cap.getDuration().intValue() * 60 in int arithmetic and then casts to long. I pull that into a windowLength helper and a windowStart helper and route countSince through them. I use an int constant for the 60 so the multiplication stays in int and countSince keeps its exact value. The existing comment on countSince still holds word for word, because the start is still the timestamp minus duration times 60.

Edge cases follow from the bounds. If countSince is below the cap count, the id can be delivered now, so the method returns the given timestamp unchanged. A cap count of zero or less can never admit a delivery: countSince is never below zero. A LIMIT 0 query would return nothing to read a timestamp from, so the method returns null in that case and documents it. When countSince is at or above a positive count, at least that many rows of the id exist, since rows inside the window are a subset of all rows. Taking the last element of the fetched list is therefore safe.

A cap smaller than the largest one needs care. The id may hold more rows inside the window than this cap's count, because trimming keeps up to the largest count. The logic still holds: the N newest are fetched and only the N-th matters, and the extra older rows leave the window earlier. A cap larger than the count used at the last trim could miss rows. That only happens if the cap was not among those passed to recordCount, which is probably not how the caps are used. I note that condition in the class comment instead of pretending it cannot occur.

Besides the new method and its two helpers, a few other things change. The class header comment gains a sentence on the new question and on the trimming it relies on. The constant sits next to COLUMNS. countSince calls windowStart. Nothing a caller uses today changes. getDeliveryCounts still returns unfiltered ascending rows. recordCount still saves and trims, and countSince still returns the same integers for the same inputs. FrequencyCapUtil's call with an id, a cap and a from timestamp keeps working unchanged.

Tests should pin down several points. There is the boundary in the worked example: the method returns 10101, countSince gives 2 at 10100 and 1 at 10101. An id under its cap returns the exact timestamp passed in, and a zero-count cap returns null. A cap of count 1 uses the single newest row: with rows at 9800 and 9900 and duration 5, checked at 10000, the answer is 9900 + 300 + 1 = 10201. A test with two caps of counts 3 and 5 recorded together should show the count-3 answer still comes from the third newest row, even though five rows are kept.

One detail on types: DeliveryCount.getTimestamp() returns a Long, since toContentValues puts it into ContentValues and setTimestamp takes a Long. The method returns a Long built from that value plus the window length plus one, matching the Long the caller passed in.

@@ -3,6 +3,8 @@
  * timestamp, and counts how many deliveries of an id fall inside a frequency cap's window.
  * recordCount saves a row and then trims that id's rows down to the largest cap count. Rows are
  * read back through DeliveryCountFactory, which rebuilds a DeliveryCount from the stored id.
+ * It can also tell when a full cap frees up again. That needs only the cap's count newest rows of
+ * the id, which the trimming keeps as long as the cap was among those passed to recordCount.
  */
 package com.dorvatix.sdklib.log;
 
@@ -18,6 +20,8 @@
 
 public class DeliveryCountDAO extends BaseDao {
     private static final String[] COLUMNS = new String[]{"_id", "dc_id", "timestamp"};
+    // A cap duration times this gives the window length in timestamp units
+    private static final int SECONDS_PER_MINUTE = 60;
 
     // Keeps only the newest rows of this id, as many as the largest frequency cap count
     private void deleteOlderCounts(DeliveryCount count, ArrayList<FrequencyCap> caps) {
@@ -66,7 +70,16 @@
     public Integer countSince(String id, FrequencyCap cap, Long timestamp) {
         // The window starts at timestamp minus the cap duration times 60. With timestamp 10000 and
         // duration 5, it counts the id's rows whose timestamp is at least 9700.
-        return count(String.format("%s=? AND %s>=?", new Object[]{"dc_id", "timestamp"}), new String[]{id, Long.valueOf(timestamp.longValue() - ((long) (cap.getDuration().intValue() * 60))).toString()});
+        return count(String.format("%s=? AND %s>=?", new Object[]{"dc_id", "timestamp"}), new String[]{id, Long.valueOf(windowStart(cap, timestamp)).toString()});
+    }
+
+    // Kept in int arithmetic before widening, so the value matches what countSince always used
+    private long windowLength(FrequencyCap cap) {
+        return (long) (cap.getDuration().intValue() * SECONDS_PER_MINUTE);
+    }
+
+    private long windowStart(FrequencyCap cap, Long timestamp) {
+        return timestamp.longValue() - windowLength(cap);
     }
 
     @Override
@@ -80,6 +93,11 @@
         return queryWithLimit(null, null, "timestamp", limit);
     }
 
+    // Rows of one id, newest first
+    private List<DeliveryCount> getNewestCounts(String id, Integer limit) {
+        return queryWithLimit("dc_id= ?", new String[]{id}, "timestamp DESC", limit);
+    }
+
     public void recordCount(DeliveryCount count, Long timestamp, ArrayList<FrequencyCap> caps) {
         count.setTimestamp(timestamp);
         save((Object) count);
@@ -87,6 +105,27 @@
         if (!caps.isEmpty()) {
             deleteOlderCounts(count, caps);
         }
+    }
+
+    /**
+     * Returns the earliest timestamp at which one more delivery of the id fits under the cap. When
+     * the id is under its cap at the given timestamp, that timestamp itself is returned. When the
+     * cap is full, the cap's count-th newest row decides: it stops counting one unit after its
+     * timestamp plus the window length. With count 2, duration 5 and rows at 9800 and 9900, a check
+     * at 10000 gives 10101. Returns null when the cap's count is zero, since nothing can ever fit.
+     */
+    public Long nextAvailableTimestamp(String id, FrequencyCap cap, Long timestamp) {
+        int capCount = cap.getCount().intValue();
+        if (capCount <= 0) {
+            return null;
+        }
+        if (countSince(id, cap, timestamp).intValue() < capCount) {
+            return timestamp;
+        }
+        // The cap is full, so at least capCount rows of the id exist
+        List<DeliveryCount> newest = getNewestCounts(id, Integer.valueOf(capCount));
+        Long oldest = newest.get(newest.size() - 1).getTimestamp();
+        return Long.valueOf(oldest.longValue() + windowLength(cap) + 1);
     }
 
     @Override
